Fields in a screen's property tree can be reordered from the context menu with Move Up and Move Down, but actions and identifications cannot, even though their order in the tree matters just as much. The same two entries should be offered on action and identification nodes.

At startup the static block builds one Move Up item, with a separator before it, and one Move Down item. It registers both through addCommandContributionItem against EditorScreenFieldProp.class only. The menu wiring is bound to the node class, so any node that is not a field never sees the entries. Right-clicking an action today gives no Move Up or Move Down. The same is true for an identification. Field nodes get both. The commands themselves are moveUpProperty and moveDownProperty, inherited from DesignerProp. They are probably generic over any property container in a list, so nothing about them is specific to fields. The only gap is the registration.

I want to register the same pair against EditorScreenActionProp.class and EditorScreenIdentificationProp.class. Looping over an array of classes would be shorter, but I am not sure of the exact parameter type addCommandContributionItem takes. An array typed Class<?> might not compile against it. Sharing one item instance across several classes could also confuse the separator or the menu's ownership of the item. So I repeat the existing pattern for each class. Each class gets its own freshly built Move Up item, with setSeparatorBefore, and its own Move Down item. Each of the three node types then shows the pair as one group, set apart from the entries above it, just as fields show it now.

Field groups and action groups are list containers rather than field or action nodes, so they should still get no move entries. Whether that holds depends on how contributions are matched: probably by the registered class or its subclasses, which those group types do not extend, but this still has to be checked. The startup comment says both items apply only to EditorScreenFieldProp nodes. The class header says the entries are registered for fields. Both become false, so I correct them.

A test should open the context menu on a field, an action and an identification node and find Move Up followed by Move Down on each. Choosing Move Up on the second action should swap it with the first. A field group or action group node should offer neither entry.

@@ -5,7 +5,8 @@
  * back to the DesignerProp behaviour. A field whose parent is itself a field is treated as a
  * continuation, with its own text, description and sort order. The list containers for fields,
  * actions and identifications are shown with their grandparent's name and refuse every operation.
- * Move Up and Move Down entries for fields are registered once at startup.
+ * Move Up and Move Down entries for fields, actions and identifications are registered once at
+ * startup.
  */
 package com.zaltenex.term.prop;
 
@@ -31,9 +32,25 @@
     
     static {Startup.callOnStart(() -> {
         // Deferred through Startup.callOnStart, so the images are looked up and the menu items are
-        // registered when startup runs, not when the class loads; both items apply only to
-        // EditorScreenFieldProp nodes.
+        // registered when startup runs, not when the class loads; each of EditorScreenFieldProp,
+        // EditorScreenActionProp and EditorScreenIdentificationProp nodes gets its own pair.
         final ImageRegistry ir = ImageRegistry.getInstance();
+        {
+            ContextMenuItem item = new ContextMenuItem("Move Up", "U", ir.get("move_up.gif"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    moveUpProperty); 
+            item.setSeparatorBefore();
+            addCommandContributionItem(item, EditorScreenActionProp.class);
+        }
+        addCommandContributionItem(new ContextMenuItem("Move Down", "D", ir.get("move_down.gif"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                moveDownProperty), EditorScreenActionProp.class); 
+        {
+            ContextMenuItem item = new ContextMenuItem("Move Up", "U", ir.get("move_up.gif"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    moveUpProperty); 
+            item.setSeparatorBefore();
+            addCommandContributionItem(item, EditorScreenIdentificationProp.class);
+        }
+        addCommandContributionItem(new ContextMenuItem("Move Down", "D", ir.get("move_down.gif"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                moveDownProperty), EditorScreenIdentificationProp.class); 
         {
             ContextMenuItem item = new ContextMenuItem("Move Up", "U", ir.get("move_up.gif"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     moveUpProperty);
